In vehicle selection, the number of fully visible vehicle rows is only published after a layout pass. Scrolling the list moves rows in and out of full view without such a pass, so whoever consumes the count keeps a stale number until something else triggers a layout. The count should also follow scrolling, with a new value only when the number really changes, so that the flow is not flooded on every scroll step. Each layout pass must keep publishing as it does today.

When classId is 0, onLayoutChange reads the layout manager of the vehicle list, subtracts the first completely visible position from the last, adds one, and hands the result to visibleVehiclesCountFlow. That is the only moment it happens. A RecyclerView scrolls by shifting its children, which does not by itself cause a layout pass, so the published figure describes the list as it was last laid out and not as the user now sees it.

Take rows 100 pixels high in a 300 pixel viewport with no padding or dividers. After layout, positions 0 to 2 are fully visible and the flow gets 3. The user drags by 50 pixels: row 0 and row 3 are both cut, only positions 1 and 2 are complete, and the true count is 2. With the present lines nothing is emitted and 3 stands. With the new behaviour the first scroll step that cuts row 0 publishes 2, further steps with the same result publish nothing, and reaching 100 pixels publishes 3 again.

The listener already gets hold of the RecyclerView on every layout pass, so that is the natural place to attach a scroll listener, and no caller has to register anything extra. The calculation moves into one private method shared by both triggers, because two copies of the position arithmetic could drift apart. It keeps its rules: a layout manager that is not a LinearLayoutManager gives 0, and so does a list with no completely visible row.

Scroll callbacks arrive far more often than layout passes, so I remember the last published count and skip a scroll step that yields the same number. I do not apply that filter to layout passes: today each one emits even when the number is unchanged, and a collector may count on that. RecyclerView also calls onScrolled with both distances at 0 when a layout changes the visible range. I ignore that call, since the layout pass publishes on its own and would otherwise deliver the same change twice.

Layout passes repeat, and addOnScrollListener does not check for duplicates. Removing the scroll listener just before adding it leaves exactly one registration per list however many passes occur, and removing one that was never added is harmless. Keeping a reference to the followed list would be the alternative, but it brings extra state mainly to cover a replaced list, and a list that has been replaced is probably no longer scrolled. One thing to check is whether any code detaches this layout listener while the list stays in use, because scroll updates would then continue. The other classId branch never touches any of this.

A test should lay out a list, expect 3, scroll by half a row and expect a single 2, then scroll slightly further and expect nothing new. It should also run two layout passes without scrolling and expect two emissions, then scroll once and check that a change arrives once and not twice. A last case with a different kind of layout manager should still give 0 after layout, with no further emissions while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener with two behaviours chosen by classId. With 0, the target, a
- * VehicleSelectionView, publishes how many vehicle rows are fully visible after each layout pass.
+ * VehicleSelectionView, publishes how many vehicle rows are fully visible after each layout pass,
+ * and again whenever scrolling the list changes that number.
  * Any other value passes the target to a static method of ListPopupDialog. The target must match
  * the classId, or the cast throws ClassCastException; the view and bounds passed in are not used.
  */
@@ -20,10 +21,35 @@
 
     public final int classId;
     public final Object target;
+    // The count published last; only used when classId is 0, as is the scroll listener.
+    private int lastCount;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+            // Both distances are 0 when this reports a layout pass, which publishes by itself.
+            if (i != 0 || i2 != 0) {
+                publishVisibleCount(recyclerView, true);
+            }
+        }
+    };
 
     public LayoutChangeListener(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    private void publishVisibleCount(RecyclerView recyclerView, boolean onlyIfChanged) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Any other kind of layout manager gives null here, which also leads to a count of 0 below.
+        LinearLayoutManager layoutManager2 = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        // This is last minus first plus one, so fully visible positions 2 to 4 give 3. When no
+        // item is fully visible, the first position is NO_POSITION and the result is 0.
+        int firstVisible = layoutManager2 != null ? layoutManager2.findFirstCompletelyVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int count = firstVisible != RecyclerView.NO_POSITION ? layoutManager2.findLastCompletelyVisibleItemPosition() - firstVisible + 1 : 0;
+        if (!onlyIfChanged || count != this.lastCount) {
+            this.lastCount = count;
+            ((VehicleSelectionView) this.target).visibleVehiclesCountFlow.tryEmit(count);
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -33,17 +59,12 @@
             case 0:
                 int stabilityParameters = VehicleSelectionView.STABILITY_PARAMETERS;
                 VehicleSelectionView vehicleSelectionView = (VehicleSelectionView) obj;
-                RecyclerView.LayoutManager layoutManager = ((VehicleSelectionBinding) vehicleSelectionView.getBinding()).vehicleSelectionLyt.recyclerView.getLayoutManager();
-                // Any other kind of layout manager gives null here, which also leads to a count of
-                // 0 below.
-                LinearLayoutManager layoutManager2 = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                // This is last minus first plus one, so fully visible positions 2 to 4 give 3,
-                // the item count. When no item is fully visible, the first position is
-                // NO_POSITION and the result is 0.
-                int firstVisible = layoutManager2 != null ? layoutManager2.findFirstCompletelyVisibleItemPosition() : RecyclerView.NO_POSITION;
-                Integer numValueOf = firstVisible != RecyclerView.NO_POSITION ? Integer.valueOf(layoutManager2.findLastCompletelyVisibleItemPosition() - firstVisible + 1) : 0;
-                // A count is emitted on each layout pass.
-                vehicleSelectionView.visibleVehiclesCountFlow.tryEmit(numValueOf);
+                RecyclerView recyclerView = ((VehicleSelectionBinding) vehicleSelectionView.getBinding()).vehicleSelectionLyt.recyclerView;
+                // Removing first keeps a single registration however many layout passes there are.
+                recyclerView.removeOnScrollListener(this.scrollListener);
+                recyclerView.addOnScrollListener(this.scrollListener);
+                // A count is emitted on each layout pass, changed or not.
+                publishVisibleCount(recyclerView, false);
                 break;
             default:
                 ListPopupDialog.b((ListPopupDialog) obj);
